An ad report is lost whenever the primary reflection chain finishes without a report but also without throwing an exception. A chain that ends on null or on some other kind of object stops the search, so the configured alternate chains are never tried and the request returns null. A class that is found but cannot be linked or initialised is worse, because its error escapes to the caller. Any chain that does not reach a JSON report should give way to the next one, and the request should return null only when none of them reaches one.

The alternate chains exist because the field and method names along a chain depend on which SDK build is loaded. The point of trying them is to find the report, so the question that decides whether to go on should be whether a report has been found. The present code asks something narrower: `buildAdInfo` moves to `reflectExList` or `reflectExxList` only if `valueHolder instanceof Exception`.

That condition comes from how `resolveChain` reports its result. It returns a plain `Object` which is either the caught exception or whatever the last step produced. The caller therefore has three kinds of outcome to tell apart: an exception, a `JSONObject`, and everything else. Only the first leads to a fallback and only the second leads to a `ReportInfo`. Everything else ends the search without producing anything.

The third kind is quite reachable. Short member names are easily reused between SDK builds, so a lookup can succeed and yet land on a member that now holds something different. Suppose the last field of the primary chain exists but holds null, and the first alternate would reach a `JSONObject`. Today `valueHolder` is null, null is not an instance of `Exception`, both fallback conditions are false, the `JSONObject` check is false as well, and no report comes back. If that field holds the string "abc", the same path is taken with the same result.

With the new behaviour `resolveChain` returns a `JSONObject` or null, and null means only that this chain did not get there. In both examples the primary call gives null, so `buildAdInfo` goes on to `reflectExList`, receives the `JSONObject` and fills the `ReportInfo` from it. When the primary chain does reach a `JSONObject`, no alternate runs, exactly as now.

A smaller route would be to leave `resolveChain` alone and change the two conditions to `!(valueHolder instanceof JSONObject)`. That would cure the null and wrong type cases, but it keeps an exception travelling as an ordinary return value that nobody needs once the question is simply whether there is a report. Putting the type check at the end of `resolveChain` gives one definition of success, and the caller loses both its `instanceof` tests and the cast.

The second gap is in what gets caught. `resolveChain` and both attempts in `loadClass` catch `Exception`, while `Class.forName` and the reflective lookups can also fail with a `LinkageError`. `NoClassDefFoundError` and `ExceptionInInitializerError` are both of that family. If a class named in the primary chain fails in its static initialiser, the error passes through every one of these catches and out of the request, although an alternate chain may not involve that class at all.

I want `LinkageError` treated as one more way for a chain to fail. In `loadClass` the first attempt then goes on to the plugin class loader, and the second logs the message and returns null as it does for an exception. In `resolveChain` it ends that chain only. I deliberately stop short of catching `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` says nothing about whether the configured names suit this SDK, and hiding it would be wrong.

Missing lists need a little care. The present conditions check `reflectExList` and `reflectExxList` for null before using them. Moving that check into `resolveChain` lets the caller read as three attempts in order. An empty list matters too: today an empty alternate chain returns the ad object itself, which is not an exception, so an empty `reflectExList` would keep `reflectExxList` from being tried. Returning null for an empty list closes that as well.

The cost is modest. A request whose primary chain ends on null now walks up to two more chains, which means some extra reflective reads and perhaps a call to a configured method. These are the same chains that already run after an exception, so nothing new in kind is invoked. If every chain comes up short the request still returns null, which callers have to cope with already. They build the captor per request and hand its result straight back, so they need no adjustment.

A chain that ends on the wrong value leaves no trace at present, because only the catch block logs. Since that is now a recognised failure, I log the class name of the final value, or the word null, through the same `AdLogger.d` call and tag. I leave the value itself out, since it could be large and its type is enough to show that a configured name points at the wrong member.

Several comments describe the old rule and would become false: the file header, which says alternates are tried when a step throws; the line above `resolveChain`, which says the exception is returned; and the remarks in `buildAdInfo` about a non-exception value stopping the fallback. They need to state the new rule. The description of `loadClass` is still right, but it should say that a class which cannot be linked or initialised counts as a failure too.

Tests should pin the decision rather than the configured names. Simple holder objects can stand in for the ad, with chains that end on null, on a string, on a thrown exception and on a class whose static initialiser fails; each should be followed by an alternate that reaches a `JSONObject`, and the report should come back. An empty first alternate should not block the second. Two further cases guard the existing behaviour: a primary chain that succeeds must win over an alternate holding a different report, and a request for which all chains fail must return null without throwing.

@@ -2,9 +2,9 @@
  * Implements AdRequestFactory for Tencent GDT ad objects by reading report data out of them with
  * reflection. A static block parses embedded JSON that describes field and method chains per ad
  * kind. Each request method takes the raw SDK ad from its wrapper and passes it to buildAdInfo.
- * That method walks the primary chain and, when a step throws, tries the alternate chains in
- * order. If a chain ends on a JSONObject, selected keys are copied into a ReportInfo; otherwise
- * the result is null. parseResponse always returns null.
+ * That method walks the primary chain and, unless it ends on a JSONObject, tries the alternate
+ * chains in order. Selected keys of the first JSONObject reached are copied into a ReportInfo; if
+ * no chain reaches one, the result is null. parseResponse always returns null.
  */
 package app.ads;
 
@@ -48,10 +48,17 @@
         }
     }
 
-    // Follows the configured field/method chain; returns the exception on failure
-    private static Object resolveChain(
+    /**
+     * Follows the configured field/method chain and returns the report it ends on. Returns null
+     * when there is no chain, when a step fails, or when the last step gives anything other than a
+     * JSONObject, so that buildAdInfo can move on to the next chain.
+     */
+    private static JSONObject resolveChain(
             Object target,
             List<ReflectConfig.ReflectStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
         // Starts as the ad object and is replaced by each step's result, so each step reads from
         // what the step before it returned.
         Object value = target;
@@ -76,28 +83,37 @@
                     value = f.get(value);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that cannot be linked or initialised fails this chain only; another chain
+            // may not need it.
             AdLogger.d("ToSdk", TAG, e.getMessage());
-            // Returning the exception rather than throwing lets buildAdInfo detect failure with
-            // instanceof and move on to the next chain.
-            return e;
-        }
-        return value;
+            return null;
+        }
+        // Every lookup can succeed and still land on a member that holds something else in this
+        // SDK version, so only a JSONObject counts as success.
+        if (!(value instanceof JSONObject)) {
+            AdLogger.d("ToSdk", TAG, "chain ended on "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        return (JSONObject) value;
     }
 
     /**
      * Tries the default class loader first, then the class loader of the GDT plugin's PO factory
      * object, so classes visible only to that loader are still found; returns null when both fail.
+     * A class that is found but cannot be linked or initialised counts as a failure too.
      */
     private static Class<?> loadClass(final String className) {
         try {
             return Class.forName(className);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Fall through to the plugin's class loader.
         }
         try {
             return Class.forName(className, true,
                     com.qq.e.comm.managers.b_2.b().c().getPOFactory().getClass().getClassLoader());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             AdLogger.d("ToSdk", TAG, e.getMessage());
             return null;
         }
@@ -117,22 +133,18 @@
         if (classInfo.reflectList == null || classInfo.reflectList.isEmpty()) {
             return null;
         }
-        Object valueHolder = resolveChain(adObject, classInfo.reflectList);
-        // Fallbacks run only after a failure: reflectExList if the primary chain threw, then
-        // reflectExxList if that one threw too. A chain that ends on a value other than an
-        // exception stops the fallback, even if that value is not a JSONObject.
-        if (valueHolder instanceof Exception
-                && classInfo.reflectExList != null) {
-            valueHolder = resolveChain(adObject, classInfo.reflectExList);
-        }
-        if (valueHolder instanceof Exception
-                && classInfo.reflectExxList != null) {
-            valueHolder = resolveChain(adObject, classInfo.reflectExxList);
-        }
-        // Any other outcome, such as null, another type or an exception left after every chain,
-        // yields null.
-        if (valueHolder instanceof JSONObject) {
-            JSONObject json = (JSONObject) valueHolder;
+        JSONObject json = resolveChain(adObject, classInfo.reflectList);
+        // Fallbacks run until a report is found: reflectExList if the primary chain reached none,
+        // for whatever reason, then reflectExxList if that one reached none either. An alternate
+        // chain that is not configured counts as reaching none.
+        if (json == null) {
+            json = resolveChain(adObject, classInfo.reflectExList);
+        }
+        if (json == null) {
+            json = resolveChain(adObject, classInfo.reflectExxList);
+        }
+        // Still null here means that no chain reached a report, and the result is null as well.
+        if (json != null) {
             ReportInfo info = new ReportInfo();
             // Key names come from CrypUtils.decryptWithDefaultKey; optString gives an empty string
             // for any key that is missing.
